Submitting print jobs handles exactly one job per task, so sending several documents means one task per document, with nothing to hold back the rest when one fails. Let the task also take a list of jobs and submit them in list order. Job n without a document id should use the nth execute argument after the first. Report every accepted job with its own resource id, status URI, document id and name. The first failure should end the run and be reported after the accepted jobs. Cancelling should hold back unsent jobs, and an empty list should be refused. Single-job submission must behave as it does now.

The task is built around a single job. It holds one `PrintJobRequest` in `job`, and the two values it learns from the server live in the fields `resourceId` and `statusUri`. `onResult` then makes at most one `onLoginSubmitted` call from those three fields. There is no place to keep a second job's answers, so several documents need several tasks.

Separate tasks are a poor fit for a group of documents. Each one has its own start and its own outcome, and none knows that another has failed. If the first submission fails because the network is down, the others still go out and probably fail the same way. Someone who wants them treated as one action has to build the ordering and the stopping rule outside the task.

The cause is the per-task state, so that is what I change. The task holds a list of jobs, and whatever belongs to one submission moves into a small private holder: the job, its wrapped result, its resource id and its status URI. `executeRequest` becomes the loop, and its former body becomes a private method that handles one job and returns its holder. I keep `executeRequest` and `onResult` protected with the same signatures, since a subclass may override them.

The simplest-looking alternative is to leave the fields alone and loop around the present body. That would be wrong: the header fields are assigned only when a header is present, so a second response without `Status-Uri` would inherit the first job's value. A fresh holder per job starts with nulls, which keeps the present rule that an absent header leaves its field null. Changing the progress type from `Void` to report jobs as they finish is another option, but it alters the class's generic signature, so I report everything at the end.

What to do after a failure needs a decision. Carrying on would deliver more documents, but the failure report carries no job of its own: `handleResult` gets only the result and the callback. If several could fail, the receiver could not tell which ones did. Stopping at the first failure makes it clear: with two accepted jobs reported before the failure, the third job is the one that failed. It also avoids repeating a network failure for every remaining document.

Document ids need a positional rule. Today a job without an id takes `params[1]`, and only if `params.length > 1`. I generalise that to index `i + 1` for the job at index `i`, with the check `params.length > idIndex`. For a single job this is index 1 and the same comparison. A job that already has an id still occupies its position and its argument is ignored, so adding an id to one job never shifts the ids of the others.

Take one job without an id and `execute("x", "doc-7")`. Now, the length is 2, 2 > 1 holds, `doc-7` is put into the job and it is sent. Afterwards, `idIndex` is 1, the comparison is the same, and the same id goes into the same job. On success the holder is added to the accepted list and `onLoginSubmitted` is called once. With `execute("x")`, 1 > 1 is false both ways, nothing is sent, and `wrapResponse` receives null as it does today.

Now take jobs A, B and C, where only A has an id, and `execute("x", null, "b2", "c3")`. The present class has no way to accept the three together. Under the new code A goes out with its own id and B takes `b2` from index 2. If B fails, the loop ends and C is never sent. The callback gets one `onLoginSubmitted` for A, and then `handleResult` runs on B's result. If B succeeds, C takes `c3` from index 3, and three accepted jobs are reported in list order.

Existing callers should notice nothing. `JobManager` builds this task in two places from a session, a request and a login callback, and that constructor stays, wrapping its job in a one-element list. In `onResult` the accepted jobs are reported first and `handleResult` runs afterwards, so one job still produces either the submitted call or the failure path. `JsonHttpHelper.isFailure` now also runs on the background thread to decide whether to continue. It probably only inspects the result, but it still has to be checked that asking twice is harmless.

Cancellation matters once there is a queue. Before every job except the first, the loop checks `isCancelled()` and stops if it is set. Leaving the first job out of that check keeps single submission exactly as it is. A cancelled `AsyncTask` does not get `onPostExecute`, so jobs accepted before the cancel are not announced; that is how a cancelled single submission already ends, and I leave it.

Two smaller cases remain. An empty list would leave no result to hand on, so the new constructor throws `IllegalArgumentException` straight away, on the thread that made the mistake. The list is copied, so changing it afterwards cannot disturb a running task, though the job objects stay shared because a missing id is still written into them. As a result, the same object listed twice without an id keeps the first id it is given for both submissions.

Tests should pin the single-job path first: one success, one failure, and no id argument. For a list, I would check that order is kept, that each job gets the id from its own position, and that a second response lacking `Status-Uri` reports null rather than the first job's value. A failure in the middle should give the earlier submitted calls, then one failure, and no further send. A cancel during the first job should leave the second unsent, and an empty list should throw.

@@ -1,6 +1,6 @@
 /*
- * Submits a PrintJobRequest on a background thread and, on success, hands the server's Resource-Id
- * and Status-Uri headers plus the document id and name to a LoginCallback. Unlike the
+ * Submits PrintJobRequests in order on a background thread, up to the first failure, and hands the
+ * Resource-Id, Status-Uri, document id and name of each accepted job to a LoginCallback. Unlike the
  * BaseRequestTask subclasses it takes String parameters, and it writes a missing document id into
  * the shared job object before sending.
  */
@@ -14,19 +14,33 @@
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubmitJobTask extends AsyncTask<String, Void, SiteSearchResult> {
 	private JobTaskType action = JobTaskType.SubmitJob;
 	protected SiteRecord request;
 	private LoginCallback callback;
-	private String resourceId;
-	private String statusUri;
-	private PrintJobRequest job;
+	private List<PrintJobRequest> jobs;
+	private List<Submission> acceptedJobs = new ArrayList<Submission>();
 
 	public SubmitJobTask(SiteRecord request, PrintJobRequest job, LoginCallback callback) {
+		this(request, Collections.singletonList(job), callback);
+	}
+
+	/**
+	 * Submits the jobs in list order and stops at the first failure. A job without a document id
+	 * takes it from the execute arguments: the first job from the second argument, and so on.
+	 */
+	public SubmitJobTask(SiteRecord request, List<PrintJobRequest> jobs, LoginCallback callback) {
 		super();
+		if (jobs.isEmpty()) {
+			throw new IllegalArgumentException("No jobs to submit");
+		}
 		this.request = request;
 		this.callback = callback;
-		this.job = job;
+		this.jobs = new ArrayList<PrintJobRequest>(jobs);
 	}
 
 	@Override
@@ -56,36 +70,57 @@
 	}
 
 	protected SiteSearchResult executeRequest(String... params) {
+		SiteSearchResult result = null;
+
+		for (int i = 0; i < this.jobs.size(); i++) {
+			// Cancelling holds back the jobs after the first that are not sent yet.
+			if (i > 0 && isCancelled()) {
+				break;
+			}
+			Submission submission = this.submit(this.jobs.get(i), i + 1, params);
+			result = submission.result;
+			if (JsonHttpHelper.isFailure(result)) {
+				break;
+			}
+			this.acceptedJobs.add(submission);
+		}
+		return result;
+	}
+
+	private Submission submit(PrintJobRequest job, int idIndex, String[] params) {
+		Submission submission = new Submission();
+		submission.job = job;
 		HttpResponse response = null;
 		
-		if (!this.job.hasDocumentId()) {
+		if (!job.hasDocumentId()) {
 			try {
-				// The document id comes from the second execute argument; with fewer than two
-				// arguments, or if putting it fails, nothing is sent and response stays null.
-				if (params != null && params.length > 1) {
-					String documentId = params[1];
-					this.job.putDocumentId(documentId);
-					response = this.sendJob(this.job);
+				// The document id comes from the execute argument at idIndex; without that
+				// argument, or if putting it fails, nothing is sent and response stays null.
+				if (params != null && params.length > idIndex) {
+					String documentId = params[idIndex];
+					job.putDocumentId(documentId);
+					response = this.sendJob(job);
 				}
 			} catch (JSONException e) {
 				Logger.printStackTrace(e);
 			}
 		}
 		else {
-			response = this.sendJob(this.job);
+			response = this.sendJob(job);
 		}
 		
 		// Headers are read only from a real response; an absent header leaves its field null.
 		if (response != null) {
 			Header header = response.getFirstHeader("Resource-Id");
 			if (header != null)
-				this.resourceId = header.getValue();
+				submission.resourceId = header.getValue();
 			
 			header = response.getFirstHeader("Status-Uri");
 			if (header != null)
-				this.statusUri = header.getValue();
+				submission.statusUri = header.getValue();
 		}
-		return JsonHttpHelper.wrapResponse(response);
+		submission.result = JsonHttpHelper.wrapResponse(response);
+		return submission;
 	}
 	
 	private HttpResponse sendJob(PrintJobRequest job) {
@@ -98,8 +133,19 @@
 	}
 
 	protected void onResult(SiteSearchResult result) {
-		if (callback != null && !this.handleResult(result, callback)) {
-			this.callback.onLoginSubmitted(this.resourceId, this.statusUri, this.job.getDocumentId(), job.getDocumentName());
+		if (callback != null) {
+			for (Submission accepted : this.acceptedJobs) {
+				this.callback.onLoginSubmitted(accepted.resourceId, accepted.statusUri, accepted.job.getDocumentId(), accepted.job.getDocumentName());
+			}
+			// Only the last job sent can have failed, so its result is the one to check.
+			this.handleResult(result, callback);
 		}
 	}
+
+	private static class Submission {
+		PrintJobRequest job;
+		SiteSearchResult result;
+		String resourceId;
+		String statusUri;
+	}
 }
